The locations view model keeps a general-purpose container of subscriptions, even though it only ever holds the single request currently in flight. Every fetch has to empty it by hand and then add the new subscription. Replacing that two-step bookkeeping with one holder that models "only the latest request" would make the intent obvious. The results observers see must stay exactly the same.

Today `fetchLocations` posts loading and then calls `disposables.clear()` to cancel whatever request is still running. It subscribes to `repository.getLocations(...)`, stores the result in a local `getLocationPageDisposable` and adds that to `disposables`. Because the clear always comes before the add, the `CompositeDisposable` never holds more than one element. A composite is the wrong shape for that. A reader has to work out from the clear-then-add pairing, and from the long comment explaining it, that this is really a "replace the current request" slot. The pairing is also easy to break: someone who later adds a second `disposables.add` for another call would silently get it cancelled by the next fetch.

RxJava already ships a holder with exactly these semantics, `SerialDisposable`, in the same `io.reactivex.disposables` package the file imports from. Its `set` stores the new disposable and disposes the previous one. With a field named `currentRequest`, the fetch collapses to a single `currentRequest.set(repository.getLocations(...).subscribe(...))`, and the local variable goes away. I prefer this to a hand-rolled nullable `Disposable` field with a null check and a `dispose()` call. That would bring back the same bookkeeping in a different form. Keeping the composite and wrapping the clear/add in a private helper would only move the duplication around.

The order does change slightly. `set` disposes the old subscription after the new one has been created, not before. `setValue` may only run on the main thread, so the success and error callbacks are already delivered there. The old request therefore cannot slip a result in while `fetchLocations` is still running, and only the newest subscription stays live afterwards. Take a concrete case: page 0 is requested and page 1 is requested before page 0 answers. Today the page 0 subscription is cleared out of the composite and only page 1 can post success. Under the new lines `set` disposes page 0 and holds page 1, with the same result. If the repository emitted synchronously, the new success would be posted, and then the already finished old subscription would be disposed, which is harmless.

`onCleared` also has to change, since `SerialDisposable` has no `clear()`. I call `dispose()` there. The only difference is that a fetch issued after the view model is cleared would be cancelled at once. A cleared view model is never reused by the lifecycle framework, so callers cannot observe this. The two old imports give way to the single `SerialDisposable` import, and the comments in `fetchLocations` are reworded so they describe `set` instead of a clear. The search-filter getter and setter and the public signature of `fetchLocations` stay as they are, so the fragment's calls compile and behave as before.

A test should pin down the behaviour the old code guaranteed. With a repository stub whose first call never completes and whose second emits a page, observers must see loading, loading, then success with the second page. Disposing the first subject must happen by the time the second fetch returns. After `onCleared`, a pending emission must not reach `getLocationsRequestStatus()`.

@@ -11,8 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -28,7 +27,10 @@
 
     private LocationRepository repository;
     private final MutableLiveData<RequestStatus<LocationPage>> locationsRequestStatus = new MutableLiveData<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the latest locations request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
     /**
      * Starts empty rather than null, so getSearchFilter returns null only after
      * setSearchFilter(null).
@@ -57,19 +59,17 @@
 
     public void fetchLocations(String accessToken, String searchFilter, Long projectId, List<String> orderBy, List<String> filterBy,
                                String startDate, String endDate, Point lonLat, Long page, Long size) {
-        // Loading is posted before the old request is cancelled, so observers see loading even
-        // when a previous request is being replaced.
+        // Loading is posted first, so observers see loading even when a previous request is
+        // being replaced.
         locationsRequestStatus.setValue(RequestStatus.loading());
-        // Disposes any earlier request still in flight, so only the latest call can post a result;
-        // without this, a slower older page could overwrite a newer one.
-        disposables.clear();
-        Disposable getLocationPageDisposable =
+        // Setting the new subscription disposes any earlier request still in flight, so only the
+        // latest call can post a result; without this, a slower older page could overwrite a newer one.
+        currentRequest.set(
                 repository.getLocations(accessToken, searchFilter, projectId, orderBy, filterBy, startDate, endDate, lonLat, page, size)
                         .subscribe(
                                 locationPage -> locationsRequestStatus.setValue(RequestStatus.success(locationPage)),
                                 error -> locationsRequestStatus.setValue(RequestStatus.error(ErrorMessenger.getErrorMessage(error)))
-                        );
-        disposables.add(getLocationPageDisposable);
+                        ));
     }
 
     // Other methods -----------------------------------------------------------------------------
@@ -79,6 +79,6 @@
         super.onCleared();
         // Cancels a pending request so its callback cannot post to locationsRequestStatus after
         // the ViewModel is cleared.
-        disposables.clear();
+        currentRequest.dispose();
     }
 }
